The dashboard counts go stale. They are requested only when the fragment's view is created. After a user opens one of the tiles (running trips, closed trips, alerts and so on) and comes back, the numbers still show the first load. Leaving the dashboard open never updates them either.

The counts should refresh whenever the dashboard returns to the foreground, and periodically while it stays visible. Refreshing must stop while it is hidden. Background refreshes must not pile up duplicate requests or show an error toast every time the network hiccups. The first load should still report failures as it does today.

Right now the only place the count request is built and sent is the tail of onCreateView. That block reads USERID and IsAdmin from the "Ballari" preferences, puts them into a params map, and calls executeApiCall with the "GetCurrentTripsCount" tag and callInterface. onResume only calls super, and its own comment says counts are requested again only when onCreateView runs. The fragment stays in place while a tile's activity sits on top of it, so its view is not recreated when the user returns. Every tile leads to a screen where the user can act on trips or vehicles, yet the dashboard keeps showing the numbers from the first load. The class already declares a Handler mHandler that nothing ever assigns or uses, which looks like an unfinished intention to schedule exactly this kind of work.

The core of the fix is to take the request out of onCreateView and put it in a method that can be called from several places. That method keeps the same preference reads, the same params, the same URL, the same HTTP method and the same tag, so the server sees the same request as today. onCreateView then sends the first load through it, still inside its try, so the existing catch keeps its current role. onResume calls the method again and starts a repeating Runnable on mHandler. onPause removes that Runnable so nothing is sent while the dashboard is hidden.

For the handler, I give mHandler a field initializer on the main looper instead of assigning it in onCreateView. If setup throws, onCreateView jumps to the catch. onResume would then still run against a null handler, so the handler should exist from construction. That needs an import of Looper. The request timing needs SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock, so that import comes too. The interval becomes a package-private constant of one minute. A count of running trips or violations changes on that order, and a shorter interval would mostly add load for a dashboard that people glance at.

The obvious risk is duplicate requests. On first display the sequence is onCreateView followed by onResume. A naive onResume refresh would send a second identical request a few milliseconds after the first. I track whether a count request is in flight. The flag is set when the method sends and cleared at the top of onSuccess for the matching tag and in onFail. While it is set, further calls are skipped. The reply is probably delivered asynchronously on the main looper, as Volley does, so it cannot arrive between onCreateView and onResume. The resume call is therefore skipped, and the first display still produces one request.

A flag like that can wedge. If ApiCallListener ever drops a request without calling either callback, the dashboard would never refresh again. I don't want the feature to depend on that guarantee, which still has to be checked in ApiCallListener. So I also store when the request started. The skip applies only while now minus the start is less than COUNTS_REFRESH_INTERVAL_MS. A request that has been silent for a full interval stops blocking, and the next periodic tick sends a fresh one.

The second concern is writing to labels that no longer belong to a live view. callInterface is a field, so a reply can arrive after onDestroyView. That happens, for example, when HomeSlider swaps the dashboard for another page. In that state getActivity() can be null, and the invalid-response toast would throw. I add a countsViewReady flag. It is set in onCreateView right before the first load, after every label and tile is bound, cleared in the catch, and cleared in onDestroyView. The request method refuses to send unless it is set and the fragment is added. onSuccess returns early for this tag when the flag is clear or the fragment is detached. onDestroyView also clears the in-flight flag, so a recreated view can send its own first load immediately. A late reply from the old view then only clears the flag again and writes nothing.

Toasts need a policy. Today onFail always shows "Problem occured please try again later." and a non-JSON body always shows "Invalid server response try again later.". With a request every minute, a flaky connection would stack toasts on top of whatever the user is reading. I keep the current behaviour for the load made when the view is created, which is the case the user is actively waiting for. Resume and periodic refreshes stay silent and leave the labels at their last good values. The request method takes a boolean that it copies into showCountsErrors when it actually sends. onFail and the invalid-JSON branch check that field, and isAdded(), before toasting. The message texts stay unchanged.

I considered two other designs. One was to move the first load entirely into onResume and drop it from onCreateView. That would put it outside the try whose catch currently handles setup failures by finishing the activity, which changes established behaviour. It would also lose the natural distinction between "first load, report errors" and "refresh, stay quiet". The other was a pull-to-refresh control. That needs layout changes and a widget this fragment does not use, and it still would not fix the stale numbers after returning from a tile. The resume-plus-timer approach fixes both complaints using only Handler and the lifecycle callbacks.

Here is a concrete timeline under the new lines. The view is created at time T and the first request is sent with countsRequestStartedAt equal to T. onResume runs a few milliseconds later, sees countsRequestInFlight true with an elapsed time well under 60000, and skips. It then schedules the Runnable for T plus 60 seconds. The reply arrives and clears the flag. The user taps the running-trips tile at T plus 20 seconds. onPause removes the Runnable. The user comes back at T plus 50 seconds, and onResume sends a silent request immediately and schedules the next tick for T plus 110 seconds. Under the present lines, that same user would see the T values until the view is recreated.

For the overdue case, suppose the request sent at T never gets any callback. At T plus 60 seconds the Runnable calls the method. countsRequestInFlight is still true, but the elapsed time is slightly more than 60000, which is not less than COUNTS_REFRESH_INTERVAL_MS. The request is sent with showCountsErrors false, and the Runnable reschedules itself. If that call also fails through onFail, the flag clears, no toast appears, and the labels keep whatever they last showed.

Comments have to follow the behaviour. The class header says counts are fetched once per view creation, and the onResume comment says they are not refreshed on resume. Both become false and get rewritten. The comment above the onCreateView request block moves with the code into the new method, minus the part about starting last, which now describes the first load in onCreateView. The catch comment gains a note that it marks the labels unbound. The onFail comment changes to describe the toast being limited to the first load. The parsing comments inside onSuccess are untouched because the parsing is untouched.

Some things stay as they are. HomeSlider creates the fragment through newInstance with two empty strings, and the test only checks the page class. Neither depends on when the request is sent, and newInstance is not modified. The params keys, the tag, the URL and the POST method are unchanged, so the server contract is the same. ApiCallListener might show a progress indicator of its own on each call; if so, the periodic refresh would flash it every minute. That is worth checking once the change is in place.

A test should pin down several behaviours. First display produces exactly one GetCurrentTripsCount request. A pause followed by a resume produces one more. No request is sent between onPause and onResume even after the interval passes. A failure on a refresh shows no toast, while a failure on the first load still shows the original text. A reply delivered after onDestroyView leaves the detached labels alone and does not crash. An in-flight request older than the interval does not block the next tick.

@@ -4,8 +4,9 @@
  * flag, both read from shared preferences, through ApiCallListener tagged "GetCurrentTripsCount".
  * The reply arrives in callInterface, which expects a JSON object with "Responsecode" and a
  * "CurrentTripsCount" array, and fills the labels only when the code is 200. Counts are fetched
- * once per view creation, and an exception during setup shows a toast and finishes the host
- * activity.
+ * when the view is created, again whenever the fragment resumes, and every minute while it stays
+ * resumed; only the load made at view creation reports failures with a toast. An exception during
+ * setup shows a toast and finishes the host activity.
  */
 package com.dradaria.bellari.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +57,30 @@
      */
     public static Activity activity;
     Context context;
-    Handler mHandler;
+    /**
+     * Main-thread handler that runs the periodic count refresh while the fragment is resumed.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often the counts are requested again while the dashboard stays on screen; also the age
+     * after which a request still waiting for its reply no longer blocks a new one.
+     */
+    static final long COUNTS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the end of a successful setup in onCreateView until onDestroyView, i.e. while the
+     * count labels are bound and may be written.
+     */
+    boolean countsViewReady = false;
+    /**
+     * Set when a count request is sent and cleared when its reply or failure arrives.
+     */
+    boolean countsRequestInFlight = false;
+    long countsRequestStartedAt = 0L;
+    /**
+     * Whether the request last sent reports an invalid reply or a failure with a toast; only the
+     * load made when the view is created does.
+     */
+    boolean showCountsErrors = true;
     /**
      * Written only by callInterface after a 200 reply; until then they show whatever text the
      * layout gives them.
@@ -144,24 +170,17 @@
                 }
             });
 
-            // Both values default to an empty string when not stored; the request is sent either
-            // way, and IsAdmin is passed as the stored text without parsing.
-            final String userid = MySharedPreferences.getInstance(getActivity(), "Ballari").getString("USERID", "");
-            String isAdmin=MySharedPreferences.getInstance(getActivity(), "Ballari").getString("IsAdmin","");
-
-            System.out.println("isadmin : "+isAdmin);
-            Map<String, String> params = new HashMap<>();
-            params.put("UserID", userid);
-            params.put("IsAdmin", isAdmin);
-            System.out.println("GetCurrentTripsCount param :" + params);
-            // The request starts last, after every label is bound, so the callback can write to
-            // them; its tag must match the one checked in onSuccess.
-            new ApiCallListener(getActivity()).executeApiCall(params, "https://mobile-api.example/api/Values/GetCurrentTripsCount", "GetCurrentTripsCount", Request.Method.POST, callInterface);
+            // The first load starts last, after every label is bound, so the callback can write to
+            // them; it is the only load whose failure is reported with a toast.
+            countsViewReady = true;
+            requestCurrentTripsCount(true);
 
 
         } catch (Exception e) {
-            // Reached by any exception from setup: shows a centered long toast and finishes the
-            // host activity, yet the inflated view is still returned.
+            // Reached by any exception from setup: marks the labels unbound so no refresh writes
+            // to them, shows a centered long toast and finishes the host activity, yet the
+            // inflated view is still returned.
+            countsViewReady = false;
             e.printStackTrace();
 
             Toast toast = Toast.makeText(getActivity(), "There was some problem to start application!", Toast.LENGTH_LONG);
@@ -175,12 +194,79 @@
     }
 
     /**
-     * Does nothing beyond the superclass, so counts are not refreshed on resume; they are
-     * requested again only when onCreateView runs.
+     * Refreshes the counts whenever the fragment comes back to the foreground, for example after
+     * one of the tiles' screens is closed, and then keeps refreshing them every
+     * COUNTS_REFRESH_INTERVAL_MS until onPause. Right after onCreateView the first load is still
+     * waiting for its reply, so the call here is skipped rather than sent twice.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requestCurrentTripsCount(false);
+        mHandler.removeCallbacks(refreshCountsRunnable);
+        mHandler.postDelayed(refreshCountsRunnable, COUNTS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh so no requests are sent while the dashboard is hidden.
+     */
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(refreshCountsRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(refreshCountsRunnable);
+        // The labels belong to the view being destroyed; replies that arrive later are ignored,
+        // and a new view may send its own first load without waiting for them.
+        countsViewReady = false;
+        countsRequestInFlight = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the counts again and schedules its next run, until it is removed from mHandler.
+     */
+    final Runnable refreshCountsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentTripsCount(false);
+            mHandler.postDelayed(this, COUNTS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Posts the user id and admin flag to GetCurrentTripsCount. Nothing is sent while the labels
+     * are unbound, or while an earlier request still waits for its reply, unless that request is
+     * a full COUNTS_REFRESH_INTERVAL_MS old. showErrors decides whether an invalid reply or a
+     * failure of this request shows a toast.
+     */
+    void requestCurrentTripsCount(boolean showErrors) {
+        if (!countsViewReady || !isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countsRequestInFlight && now - countsRequestStartedAt < COUNTS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        countsRequestInFlight = true;
+        countsRequestStartedAt = now;
+        showCountsErrors = showErrors;
+
+        // Both values default to an empty string when not stored; the request is sent either
+        // way, and IsAdmin is passed as the stored text without parsing.
+        final String userid = MySharedPreferences.getInstance(getActivity(), "Ballari").getString("USERID", "");
+        String isAdmin=MySharedPreferences.getInstance(getActivity(), "Ballari").getString("IsAdmin","");
+
+        System.out.println("isadmin : "+isAdmin);
+        Map<String, String> params = new HashMap<>();
+        params.put("UserID", userid);
+        params.put("IsAdmin", isAdmin);
+        System.out.println("GetCurrentTripsCount param :" + params);
+        // The tag must match the one checked in onSuccess.
+        new ApiCallListener(getActivity()).executeApiCall(params, "https://mobile-api.example/api/Values/GetCurrentTripsCount", "GetCurrentTripsCount", Request.Method.POST, callInterface);
     }
 
     /**
@@ -190,6 +276,12 @@
         @Override
         public void onSuccess(String response, String RequestCode) {
             if (TextUtils.equals(RequestCode, "GetCurrentTripsCount")) {
+                countsRequestInFlight = false;
+                // A reply for a view that is gone, or for a fragment no longer attached, has no
+                // labels to fill and no activity for a toast.
+                if (!countsViewReady || !isAdded()) {
+                    return;
+                }
                 System.out.println("GetCurrentTripsCount :" + response);
                 // Every count starts at "0", so a key that is missing or null in the reply
                 // displays as 0 rather than blank.
@@ -273,7 +365,8 @@
                             txtdocumentExpire.setText(ExpireDocumentVehicleCount.toString().trim());
 
                         }
-                    } else {
+                    } else if (showCountsErrors) {
+                        // Background refreshes keep the last counts silently instead of toasting.
                         Toast.makeText(getActivity(), "Invalid server response try again later.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -287,8 +380,12 @@
 
         @Override
         public void onFail(String response, String RequestCode) {
-            // Any request failure shows one generic toast and leaves the labels untouched.
-            Toast.makeText(getActivity(), "Problem occured please try again later.", Toast.LENGTH_SHORT).show();
+            // A failure leaves the labels untouched; only the first load after the view is created
+            // reports it with the generic toast, so a failing background refresh stays silent.
+            countsRequestInFlight = false;
+            if (showCountsErrors && isAdded()) {
+                Toast.makeText(getActivity(), "Problem occured please try again later.", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
